The remaining-time estimate in the charging view always assumes a full charge takes 130 minutes on AC and 150 minutes on any other power source. Devices with faster or slower charging get a misleading countdown, and the host screen has no way to correct it. The host should be able to supply its own full-charge durations. Without that, the current values should stay as they are.

Outside trickle mode, onDraw works out the remaining charging time from one fixed number. It picks fullDuration as 7800000 ms when status.powerSource is PowerSource.AC and 9000000 ms otherwise. It then multiplies that by the unfilled fraction (1 - status.level) and rounds up to whole minutes with the +59000 / 60000 step. Both numbers are literals inside the draw method. A screen that knows its device charges faster, for example on a fast AC charger, cannot change what the view prints. Nothing else in the view depends on these two values.

I want to turn the two literals into instance fields that start at the current values, plus one public setter that takes both durations in milliseconds. The host screen already configures this view through a row of setters (setPaint, setChargingProgress, setPeak, setTopGap, setBottomGap) before setCharge, so a setter fits how it is used. Passing the values through BatteryStatus, which this view only reads, or ChargingViewState, which it shares with the host screen, would touch types beyond this view. A setter taking the durations in milliseconds matches the unit onDraw already works in. I keep the int type so the existing (float)(long) conversion in the estimate stays the same. The setter calls postInvalidate, as setCharge does, so a change shows on the next frame rather than waiting for the next battery update.

For edge cases: a zero or negative duration would make every estimate 0 or negative. The existing remainingMinutes >= 0 check would then quietly show "0 minutes", which hides a configuration mistake. So the setter rejects non-positive values with an IllegalArgumentException, and the fields keep their previous values. Trickle mode is unchanged. It still counts down from status.fullTime plus 600000 ms, and that ten-minute window is also built into the third-step progress in setCharge, so it is a separate concern. Callers that never call the new setter see exactly today's output, because the defaults are the old literals. The comment that says AC at level 0.5 gives 3900000 ms is only true with the defaults, so I reword it to say so.

Worked examples. On AC at level 0.5 with the defaults, the estimate stays 7800000 × 0.5 = 3900000 ms. That gives (3900000 + 59000) / 60000 = 65 minutes, drawn as 1 hour and 5 minutes, the same as today. If the host sets the AC duration to 3600000 ms, the same level gives 1800000 ms. That becomes (1800000 + 59000) / 60000 = 30 after truncation, so it draws 30 minutes with no hour part. On a non-AC source at level 0.25 with the default 9000000, the estimate is 6750000 ms, which is 113 minutes or 1 hour 53, also unchanged.

A test should check four things. With no setter call, AC at level 0.5 still gives 65 minutes. After the setter, the estimate uses the new AC value and the new non-AC value, each for its own power source. A call with zero or a negative value throws and leaves the previous durations in place.

@@ -72,9 +72,27 @@
      */
     private Paint paint;
     private int waveTop;
+    /**
+     * Estimated time, in milliseconds, for a charge from empty to full on AC power and on any
+     * other source; used for the remaining-time text outside trickle mode.
+     */
+    private int acFullDuration = 7800000;
+    private int otherFullDuration = 9000000;
 
     public MobileChargingBGView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the full-charge durations used for the remaining-time estimate. Both must be positive;
+     * the defaults are 130 minutes on AC and 150 minutes otherwise. Takes effect on the next draw.
+     */
+    public void setFullChargeDurations(int acMillis, int otherMillis) {
+        if(acMillis <= 0 || otherMillis <= 0)
+            throw new IllegalArgumentException("durations must be positive");
+        this.acFullDuration = acMillis;
+        this.otherFullDuration = otherMillis;
+        postInvalidate();
     }
 
     public BubbleView getBubbleView() {
@@ -579,16 +597,17 @@
                 BatteryStatus status = chargingprogress.charge;
                 // Estimated time for a full charge, in milliseconds.
                 int fullDuration;
-                // 7800000 ms is 130 minutes on AC; 9000000 ms is 150 minutes for any other source.
+                // Configurable; by default 7800000 ms (130 minutes) on AC and 9000000 ms
+                // (150 minutes) for any other source.
                 if(status.powerSource == PowerSource.AC)
-                    fullDuration = 7800000;
+                    fullDuration = this.acFullDuration;
                 else
-                    fullDuration = 9000000;
+                    fullDuration = this.otherFullDuration;
                 long remainingMillis;
                 long remainingMinutes;
                 // Outside trickle mode, remaining time is the unfilled fraction of the full
-                // duration, so AC at level 0.5 gives 3900000 ms. In trickle mode it counts down
-                // ten minutes from fullTime and can go negative.
+                // duration, so with the defaults AC at level 0.5 gives 3900000 ms. In trickle mode
+                // it counts down ten minutes from fullTime and can go negative.
                 if(status.chargeMode != ChargeMode.Trickle)
                     remainingMillis = (long)((float)(long)fullDuration * (1.0F - status.level));
                 else
